When an update check finds nothing new and showToast is set, the handler always shows the same fixed Chinese sentence as a short toast. Apps that use this handler in another language, or that want the notice to stay on screen longer, have no way to change it. They must either turn the toast off and show their own notice, or live with the fixed text. Callers should be able to choose the text and the length of this toast. Existing callers should keep exactly today's text and short duration, and an unusable duration should be rejected early.

Today the no-update branch of parseUpdate checks showToast and then calls Toast.makeText with context, a string literal written inline, and Toast.LENGTH_SHORT. Nothing about that toast comes from outside except the context and whether to show it at all. The literal is the only user-facing text in the class, and it is fixed in one language. The duration is fixed too. A caller who wants English, or a longer toast, has to pass showToast as false and build the notice itself. But the handler is the piece that knows when the no-update outcome happens. The caller only learns of it later, through the NoUpdateEmitter, so redoing the notice outside is awkward.

The simplest fix the code suggests would be a mutable setter on the handler. But every field is public final and set once in the constructor, so the class is clearly meant to be immutable after construction. I keep that. I add two public final fields, noUpdateMessage as a CharSequence and toastDuration as an int, and a second constructor that takes them after the five existing arguments. The existing five-argument constructor keeps its exact signature and delegates to the new one, passing the current literal and Toast.LENGTH_SHORT. So every caller that builds the handler today gets the same toast as before.

I move the literal into a public static final constant, DEFAULT_NO_UPDATE_MESSAGE. That gives the default a name the old constructor and the fallback can share, and callers can refer to it. The text itself stays character for character, because existing users see it and nothing here should change what they see.

I type the message as CharSequence rather than String because Toast.makeText accepts a CharSequence. That lets a caller pass styled text or the result of a resource lookup without converting it. I do not add a resource-id variant. That would mean resolving the id against context at show time, and context may be null when showToast is false. It would also be a second option serving the same purpose. A caller with a resource can resolve it itself before constructing the handler.

For a null or empty message I fall back to the default in the constructor, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. An empty toast would be a pointless blank popup, and null would be a likely mistake from a caller who only wants to change the duration. Doing the fallback at construction time means the noUpdateMessage field always holds the text that will actually be shown. Anyone reading the field sees the truth rather than a value that is replaced later.

The duration needs a firmer rule. Toast only gives meaning to its two constants, LENGTH_SHORT and LENGTH_LONG. A caller might reasonably but wrongly pass a millisecond count such as 5000, and that would not produce a five-second toast. So the new constructor throws IllegalArgumentException for any other value, with a message that names the value received. Failing at construction is better than failing silently much later, on the no-update path, on whatever thread that runs on. This check does not touch existing callers, because the old constructor always passes LENGTH_SHORT.

The toast call moves into a small private helper, showNoUpdateToast, which calls Toast.makeText with context, noUpdateMessage and toastDuration, then .show(). It is called from the same if (showToast) check as today. The existing comment about needing a thread with a Looper stays above that check, and the helper's own comment repeats the requirement, since the helper is where makeText now lives. The threading rules do not change: the toast is still shown only when showToast is set, and still before the NoUpdateEmitter's onNext(false) and onComplete, so the order of effects on that path is the same as before.

Two comments need adjusting. The field comment says that showToast and context are read only on the no-update path. That statement now also holds for the two new fields, so I extend it to name them. Otherwise a reader might think they affect the success or failure paths, and they do not. The class header describes reporting through emitters and says nothing about the toast. I add a sentence there saying that the no-update path can show a toast whose text and length the caller can pick, so the option is discoverable from the top of the file.

I leave the success path, the JSONException path and notifyFailure alone. They show no toast and emit through FailureEmitter or UpdateEmitterHolder exactly as before. The NumberFormatException that escapes when the version is not a plain integer is a separate weakness, and it does not belong to this option. Mixing it in would change which emitters fire for some inputs, which is a different behavioural change from letting callers word a toast.

Take an example. A JSON body whose data says no update is needed, handled by a handler built with the five-argument constructor and showToast true, shows "已经是最新版本了" with Toast.LENGTH_SHORT, then emits false and completes on the NoUpdateEmitter. That is the same under the present lines and under the new ones. The same body handled by a handler built as new UpdateResultHandler(cb, true, ctx, noUpd, err, "You're up to date", Toast.LENGTH_LONG) cannot be expressed at all today. Under the new lines it shows "You're up to date" as a long toast, followed by the same false and onComplete. With the message argument null or "", it shows the default sentence with the requested duration. With a duration of 5000, the constructor throws IllegalArgumentException before the handler exists.

Tests should pin down several things. The five-argument constructor yields noUpdateMessage equal to DEFAULT_NO_UPDATE_MESSAGE and toastDuration equal to Toast.LENGTH_SHORT. A custom message and LENGTH_LONG are stored as given. Null and empty messages both resolve to the default. Any duration other than the two constants throws. On the no-update path with showToast false, no toast is shown whatever the new fields hold, and the emitter still gets false then onComplete. Checking the toast itself probably needs a Robolectric-style shadow to read the last toast's text and duration. The constructor checks can be plain unit tests.

Finally, compatibility. No existing name changes, the old constructor is untouched in signature and effect, and the three emitter paths are unchanged. The only things a caller can newly observe are the constant, the two fields, the seven-argument constructor and its IllegalArgumentException.

@@ -3,12 +3,15 @@
  * Rx emitters carried by the listeners: true when an update is available, false when there is none
  * or parsing fails. Listeners are cast to UpdateEmitterHolder, NoUpdateEmitter and FailureEmitter,
  * so any other non-null implementation throws ClassCastException. Every reporting path calls
- * onNext once, then onComplete.
+ * onNext once, then onComplete. When showToast is set, the no-update path also shows a toast; its
+ * text and length default to a short fixed notice and can be chosen through the seven-argument
+ * constructor.
  */
 package checkupdate;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.iyunxiao.checkupdate.appvm.AppVersionInfo;
@@ -31,17 +34,43 @@
 
 public final class UpdateResultHandler implements UpdateListener {
     /**
-     * Any listener may be null, which silences that outcome. showToast and context are read only
-     * on the no-update path.
+     * Text of the no-update toast when the caller gives none.
+     */
+    public static final String DEFAULT_NO_UPDATE_MESSAGE = "已经是最新版本了";
+
+    /**
+     * Any listener may be null, which silences that outcome. showToast, context, noUpdateMessage
+     * and toastDuration are read only on the no-update path.
      */
     public final SuccessListener callback;
     public final boolean showToast;
     public final Context context;
     public final NoUpdateListener noUpdateListener;
     public final ErrorListener errorListener;
+    public final CharSequence noUpdateMessage;
+    public final int toastDuration;
 
     public UpdateResultHandler(SuccessListener callback, boolean showToast, Context context,
                         NoUpdateListener noUpdateListener, ErrorListener errorListener) {
+        this(callback, showToast, context, noUpdateListener, errorListener,
+                DEFAULT_NO_UPDATE_MESSAGE, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller pick the no-update toast. A null or
+     * empty noUpdateMessage falls back to DEFAULT_NO_UPDATE_MESSAGE. toastDuration must be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value throws IllegalArgumentException.
+     */
+    public UpdateResultHandler(SuccessListener callback, boolean showToast, Context context,
+                        NoUpdateListener noUpdateListener, ErrorListener errorListener,
+                        CharSequence noUpdateMessage, int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or "
+                    + "Toast.LENGTH_LONG, got " + toastDuration);
+        }
+        this.noUpdateMessage = TextUtils.isEmpty(noUpdateMessage)
+                ? DEFAULT_NO_UPDATE_MESSAGE : noUpdateMessage;
+        this.toastDuration = toastDuration;
         this.callback = callback;
         this.showToast = showToast;
         this.context = context;
@@ -116,8 +145,7 @@
                 // Toast.makeText needs a thread with a Looper, so when showToast is set this path
                 // must run on such a thread.
                 if (showToast) {
-                    Toast.makeText(context, "已经是最新版本了", Toast.LENGTH_SHORT)
-                            .show();
+                    showNoUpdateToast();
                 }
                 if (noUpdateListener != null) {
                     NoUpdateEmitter noUpdateEmitter = (NoUpdateEmitter) noUpdateListener;
@@ -149,4 +177,13 @@
         }
         return null;
     }
+
+    /**
+     * Shows noUpdateMessage for toastDuration. Toast.makeText needs a thread with a Looper, so
+     * this must be called on such a thread.
+     */
+    private void showNoUpdateToast() {
+        Toast.makeText(context, noUpdateMessage, toastDuration)
+                .show();
+    }
 }
